Every image the loader writes to the connection's store is compressed as PNG, and nobody using the loader can change that. For photographs this makes the disk cache much larger than it needs to be. The quality value of 75 passed along is dead, because PNG ignores it. Callers should be able to choose the compression format and quality for images saved to the store, for example JPEG at a chosen quality. Today's PNG behaviour must stay the default. Files already cached must stay readable, and bad settings should be rejected at the moment they are set.

Right now `compressToBytes` is the only place that turns a bitmap into bytes for the store. Both `saveFile` and `saveFileWithSize` go through it. It always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 75, stream)`, and its own comment admits the 75 does nothing because PNG is lossless. So the loader has a quality number that is never used and a format that nobody can change. An app that shows many large photos pays for lossless storage it has no need for.

The reading side already accepts other formats. `loadFile` and `loadFileWithSize` hand the stored path to `BitmapFactory.decodeFile`, and that method recognises the format from the file contents. It does not rely on the name or on any setting. So I can choose the saving format freely. Entries already on disk as PNG still decode, and a newer entry in JPEG under the same key simply replaces the older one. The cache keys from `buildCacheKey` do not change, and neither does the size suffix. Nothing that already rests on the stored names is touched.

The option belongs to the loader instance, since each loader owns one connection and its store. I plan a public `setDiskCacheFormat(format, quality)` plus two getters. One setter that takes both values together is better than two setters. With two setters a caller switching to JPEG would pass through a moment where JPEG is paired with the old quality. The defaults are `Bitmap.CompressFormat.PNG` and a named constant of 75. With no setter call, `compressToBytes` passes exactly the arguments it passes today. The default output is byte-for-byte the same and no existing caller sees a difference.

Threading needs care. Saves most likely happen on the worker threads that fetch images, while the setter is called from application code. The loader already synchronizes `requestImage`, `getFromMemory`, `putInMemory` and `removePendingRequest` on itself. I do not want `compressToBytes` to take that same lock: compressing a large bitmap would then block every `requestImage` on the UI side. I am giving the format and quality their own small lock object instead. `compressToBytes` copies both values into locals inside a short synchronized block and then compresses outside it. A reader therefore never sees a new format paired with an old quality, and no lock is held while compressing. I considered making both fields volatile, but that would not keep the pair consistent.

The setter checks its arguments at the point of the call. A null format throws `IllegalArgumentException`, and so does a quality outside 0 to 100, the range `Bitmap.compress` accepts. Otherwise a bad value would only surface later, inside a background save, far from whoever chose it. The quality message includes the rejected number, so it is easy to see what went wrong.

One side effect has to be documented rather than worked around. JPEG has no alpha channel, so transparent areas of an image saved as JPEG come back opaque on the next read from disk. I am not going to guess per image whether alpha matters. That choice belongs to the caller, so the setter's javadoc states it plainly, and the class comment explains that PNG stays the default. The setter also only affects saves made after it is called; files already written stay in whatever format they were saved in.

To take an example: with no configuration, saving a bitmap calls `compress(PNG, 75, stream)`, as it does now. After `setDiskCacheFormat(Bitmap.CompressFormat.JPEG, 60)`, the next `saveFile` calls `compress(JPEG, 60, stream)`. The resulting file sits under the same hashed key, and `loadFile` decodes it through `BitmapFactory.decodeFile` without any change. A call of `setDiskCacheFormat(Bitmap.CompressFormat.JPEG, 101)` throws immediately and leaves the previous PNG/75 pair in place, because the check runs before anything is assigned.

Two other approaches come up from the code but are worse. One is passing the format through `requestImage`, which already carries a `quality` argument. That argument goes to the image request and is probably used for fetching or scaling, not for the store. Giving it a second meaning, and changing a public signature the tests rely on, is more disruptive than a setting on the loader. The other is tying the format to the `ImageCache` through its key prefix. But the store belongs to the connection, not to the memory cache, so the loader is the natural owner.

Mending comments: the remark in `compressToBytes` about PNG ignoring "the quality value of 75" becomes false once the value is configurable, so it is reworded to say PNG ignores the quality while JPEG and WEBP use it. The class comment also gains a sentence on the configurable disk format. The `saveFile` and `saveFileWithSize` javadocs still describe what they do and need no change.

A test should check three things. First, the getters report PNG and 75 on a fresh loader. Second, after switching to JPEG, `saveFile` followed by `loadFile` on a fresh loader over the same connection gives back a bitmap of the same dimensions. Third, a null format and the qualities -1 and 101 throw, while the previously set values stay in place afterwards.

@@ -24,6 +24,9 @@
 /**
  * Finds images in a memory cache, then the connection's store, then the network. memoryCache is
  * used whenever a caller passes a null cache.
+ * Images written to the store are compressed as PNG unless another format and quality are chosen
+ * with setDiskCacheFormat; files already written in any format that BitmapFactory decodes stay
+ * readable.
  */
 public class ImageLoader {
 
@@ -31,12 +34,52 @@
 
 	private ImageCache memoryCache;
 	ServerConnection connection;
+
+	/** Default quality hint for the disk cache; PNG ignores it. */
+	static final int DEFAULT_DISK_QUALITY = 75;
+
+	private final Object diskFormatLock = new Object();
+	private Bitmap.CompressFormat diskFormat = Bitmap.CompressFormat.PNG;
+	private int diskQuality = DEFAULT_DISK_QUALITY;
 
 	public ImageLoader(ServerConnection connection) {
 		this.connection = connection;
 		memoryCache = new MemoryImageCache();			
 	}
 	
+	/**
+	 * Chooses how images are compressed when written to the connection's store. The quality, from 0
+	 * to 100, is passed to Bitmap.compress; PNG ignores it. JPEG has no alpha channel, so
+	 * transparent pixels of images saved that way are not kept. Only later saves are affected.
+	 * 
+	 * @param format
+	 *            compression format, never null
+	 * @param quality
+	 *            compression quality between 0 and 100
+	 */
+	public void setDiskCacheFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null)
+			throw new IllegalArgumentException("format must not be null");
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		synchronized (diskFormatLock) {
+			diskFormat = format;
+			diskQuality = quality;
+		}
+	}
+
+	public Bitmap.CompressFormat getDiskCacheFormat() {
+		synchronized (diskFormatLock) {
+			return diskFormat;
+		}
+	}
+
+	public int getDiskCacheQuality() {
+		synchronized (diskFormatLock) {
+			return diskQuality;
+		}
+	}
+
 	/**
 	 * Looks only in memory. It returns null on a miss and never touches disk or the network.
 	 */
@@ -200,9 +243,17 @@
 	}
 
 	private byte[] compressToBytes(Bitmap bitmap) {
+		Bitmap.CompressFormat format;
+		int quality;
+		// Read both under the lock so a concurrent setDiskCacheFormat never pairs one format with
+		// the other quality; compression itself runs without holding it.
+		synchronized (diskFormatLock) {
+			format = diskFormat;
+			quality = diskQuality;
+		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// PNG is lossless, so Android ignores the quality value of 75.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 75, stream);
+		// PNG is lossless, so Android ignores the quality value; JPEG and WEBP use it.
+		bitmap.compress(format, quality, stream);
 		return stream.toByteArray();
 	}
 
